Dragon resistance and the spawn ban on these stone slabs are fixed to Lands End Sandstone. Mod setup code cannot make Mudstone dragon-proof, and it cannot lift the spawn ban from sandstone while keeping its dragon resistance. We want both protections to be choosable per slab type, independently of each other, from setup code. The choice should apply to both halves and to single and double slabs alike. Asking for a slab type that does not exist should fail with a clear error. If nobody chooses anything, both types must behave exactly as they do now.

Both protections come from the same hard-coded test. `canDragonDestroy` and `canCreatureSpawn` each read the block metadata, mask it with 7 and compare the result with 1. A match makes the first method return false and sends the second into its check for creature type `a` and `EntityBoarombie`. The number 1 is therefore the whole definition of a protected slab, written out twice, and nothing outside these two methods can influence it. Mudstone, type 0, can never be protected, and sandstone can never have just one of the two properties.

What I need is a small piece of state per type that both methods consult. The file already has a pattern for this: `witchesStoneType` is a static array whose positions line up with the metadata type. I follow it with two boolean arrays, `dragonProof` and `spawnProof`, both starting as false for type 0 and true for type 1. Those starting values are simply the present comparison written as data, so a program that never touches them gets the same answers as today.

I considered passing the choices through the constructor, but it takes an id and a boolean, and callers elsewhere probably rely on that shape. It would also allow the single and double slab to be built with different rules, so stacking two slabs could silently change whether the dragon breaks them. Static state avoids that, because every instance of the class reads the same arrays. One array covering both protections would be shorter, but it would keep the two properties tied together, which is half of the present limitation.

The arrays stay private, and setup code goes through `setTypeProtection`, which takes the type and one boolean for each protection. Public arrays would match `witchesStoneType` more literally, but a bad index would then surface as a bare array error, and someone could replace a whole array with one of the wrong length. The method checks the type and throws an `IllegalArgumentException` carrying the offending number. Falling back to type 0 would be worse here, since a mistyped number would quietly change Mudstone.

Reading needs more care than writing. Masking with 7 can yield anything from 0 to 7, while there are only two entries. Today a slab with metadata 5 just fails the comparison with 1 and counts as unprotected; a plain array lookup would throw instead, during a spawn check or a dragon pass. So the lookup lives in one helper, `hasProtection`, which masks the metadata, checks it against the array length and answers false for anything beyond. Both methods call it, so the half bit is also dropped in a single place.

Take metadata 9, a top-half sandstone slab. Now 9 & 7 is 1, so the comparison matches and the dragon is refused; with the new lines the lookup reads entry 1, which is true by default, and the dragon is still refused. Take metadata 8, top-half Mudstone. The masked value is 0, and today nothing can make that match. After `setTypeProtection(0, true, false)` the `dragonProof` entry is true, so the dragon is refused, while the `spawnProof` entry stays false and the creature check is not entered.

The creature check itself keeps its meaning: a type with the spawn protection refuses creature type `a` and Boarombies, not every creature. The setter's comment says so, because a bare "spawn proof" could be read as a total ban. The comment at the top of the file and those beside the two conditions speak of type 1 alone, so they have to describe a default instead. Nothing is written to the world: the metadata keeps its meaning, and setup code has to make its choice on each start.

A test should pin the defaults for metadata 0, 1, 8 and 9 in both methods, and metadata 5 as unprotected without an exception. It should then set each protection alone on type 0 and confirm the other one does not move, and check that types -1 and 2 are rejected. Since the state is static, such a test has to restore the defaults afterwards, or later cases will see its choices.

@@ -1,9 +1,10 @@
 /*
  * Defines the second full-textured stone slab family, which has two types: index 0 and index 1.
  * Each type has its own top and side textures. The low three metadata bits pick the type, which
- * also sets the name suffix and the damage of stacked drops. Type 1 resists the dragon, and on
- * type 1 creature type a and Boarombies cannot spawn. Drops and creative listings point to the
- * single-slab block from WaMBlocks.
+ * also sets the name suffix and the damage of stacked drops. By default type 1 resists the
+ * dragon, and on type 1 creature type a and Boarombies cannot spawn; setTypeProtection changes
+ * either rule for either type. Drops and creative listings point to the single-slab block from
+ * WaMBlocks.
  */
 package norrolor.blocks;
 
@@ -34,6 +35,35 @@
 	 * The names line up with the metadata type, 0 for Mudstone and 1 for Lands End Sandstone.
 	 */
 	public static String[] witchesStoneType = new String[] {"Mudstone", "Lands End Sandstone"};
+	/**
+	 * The protections of each metadata type, shared by the single and double slabs.
+	 */
+	private static final boolean[] dragonProof = new boolean[] {false, true};
+	private static final boolean[] spawnProof = new boolean[] {false, true};
+
+	/**
+	 * Chooses the protections of one slab type, for use during mod setup. Refusing spawns only
+	 * concerns creature type a and Boarombies.  Args: type, resistsDragon, refusesSpawns
+	 */
+	public static void setTypeProtection(int type, boolean resistsDragon, boolean refusesSpawns)
+	{
+		if (type < 0 || type >= dragonProof.length)
+		{
+			throw new IllegalArgumentException("Unknown stone slab type: " + type);
+		}
+		dragonProof[type] = resistsDragon;
+		spawnProof[type] = refusesSpawns;
+	}
+
+	/**
+	 * Looks up a protection by block metadata. The top-half bit 8 is masked off, and metadata
+	 * without a type of its own is never protected.
+	 */
+	private static boolean hasProtection(boolean[] protection, int metadata)
+	{
+		int type = metadata & 7;
+		return type < protection.length && protection[type];
+	}
 	
 
 	public BlockWaMStoneSlabTwo(int par1, boolean par2)
@@ -102,8 +132,8 @@
     public boolean canDragonDestroy(World par1World, int par2, int par3, int par4)
 	{
     	int var1 = par1World.getBlockMetadata(par2, par3, par4);
-        // Type 1 is protected from the dragon, in either half (the top-half bit 8 is masked off).
-        if ((var1 & 7) == 1)
+        // Types marked dragon-proof are protected in either half. By default that is type 1 only.
+        if (hasProtection(dragonProof, var1))
         {
             return false;
         }
@@ -114,9 +144,9 @@
     {
     	int var1 = par1World.getBlockMetadata(par2, par3 ,par4);
 
-	    // Spawning is refused only on type 1, and only for creature type a and Boarombies. Type 0
-	    // accepts every creature.
-	    if ((var1 & 7) == 1 )
+	    // Spawning is refused only on types marked spawn-proof, by default type 1, and only for
+	    // creature type a and Boarombies. Other types accept every creature.
+	    if (hasProtection(spawnProof, var1))
 	{
 	        if (type == EnumCreatureType.a || type.getCreatureClass() == EntityBoarombie.class)
 	        {
